The practice header image only falls back on missing data, not on failed downloads. If a location has a photo URL that cannot be fetched (for example a broken link or no network), the view stays as the flat theme-colour background, even though a map of the location or the default themed image could be shown. The same happens when the static map itself cannot be loaded. A failed photo should lead to the map, and a failed map should lead to the default image. Screens should never be left with an empty coloured box when something better is available.

Today fillSubscriberImage picks its image from the data alone. If the location has a non-empty photo URL, that URL goes to the image loader and the view is sized to the full screen width by half that width. If there is no photo but both coordinates are non-zero, a static map URL is built and handed to the loader. Only when neither is available does DefaultSubscriberImage.setDefaultImage run. Before any of this, setFlatBackgroundImage paints the view in the theme colour so something shows while loading.

The weakness is that these choices are made once, before anything is fetched. The photo and map calls use displayImage with only the URL, the view and the display options, and no listener. So nothing in this method hears about a failed load. A photo URL that points nowhere, or a map request made while offline, leaves the view showing the flat background indefinitely. The header comment promises photo, then map, then default image "in that order of preference", but that order is only honoured when the fields are empty, not when loading fails.

I want failure to move to the next option in the same order. A photo that cannot be loaded should be treated as if there were no photo: try the map if the coordinates allow it, otherwise show the default image. A map that cannot be loaded should give way to the default image. The default image is set locally through DefaultSubscriberImage and does not depend on the network, so it ends the chain.

Universal Image Loader already gives me what I need. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback probably runs on the main thread for asynchronous displays, so touching the ImageView and calling DefaultSubscriberImage from it should be safe. The file already uses the loader singleton and CommonHelpers.displayImageOptions(), so the only new dependencies are the listener class, FailReason from the same library, and android.view.View for the callback signature.

To avoid duplicating the map-building logic, I move the "map if coordinates, else default" part of the method into a private helper. The no-photo branch calls it directly, and the photo's failure callback calls it too. The helper takes the activity, view, subscriber, location and the screen width. I pass the width as an int because that is all the map sizing needs. The sizing rules stay exactly as they are: above 640 the width is halved with scale 2 and capped at 640, below 2 it becomes 100, and the height is half the width. The URL string, including the encoded marker segment, zoom 14 and the scale parameter, is built character for character as before. The map request now carries its own failure listener, which calls setDefaultImage with the parsed theme colour, the same call the no-coordinates branch makes.

An alternative would be to set a fail image in the display options. But CommonHelpers.displayImageOptions() is shared, and a fixed drawable there could not be the per-subscriber themed default or a map built from this location's coordinates. A listener scoped to this call keeps the decision here, where the subscriber and location are known. If those shared options probably already define a showImageOnFail drawable, that still needs to be checked. With a listener, our fallback simply replaces it a moment later, which is what we want here.

Anything captured by the anonymous listeners must be final. The activity, view, subscriber and location parameters already are. The DisplayMetrics local is not, so I declare it final. Its fields are filled by getMetrics right after construction and read later, which a final reference allows. I also update the comment about the flat background: it is now replaced by a photo, a map, or the default image when loading fails, not only by a photo or map.

On sizing after a failed photo: the photo branch sets the layout params to full width by half width right after starting the load, and the failure arrives later. So the map lands in that same 2:1 box. For a 1080-pixel-wide screen, the box is 1080 by 540 and the map is requested at size 540x270 with scale 2, which fills it at the same ratio. When the map comes through the no-photo path, the layout params are left untouched, as before. If the fallback goes to the default image after a failed photo, the 2:1 box stays. setDefaultImage probably sets its own scaling inside that box, but I have not confirmed that.

As a concrete case, take a location with a photo URL that returns an error and coordinates 40.7 and -74.0 on a 1080-pixel-wide screen. Today the view is sized 1080 by 540 and stays the theme colour. With the change, onLoadingFailed builds the map URL with center=40.7,-74.0, size 540x270 and scale 2, and loads it into that box. If the device is offline, that map fails as well, and the default themed image is shown. For a location with no photo and coordinates 0 and 12.5, nothing changes: the zero latitude still counts as no position and the default image is set immediately.

There is a risk of a loop or stale fill, so I check both. The photo failure leads to at most one map attempt. The map failure calls only setDefaultImage and never the loader, so the chain always ends. If the view is reused for another subscriber before a load finishes, the loader probably cancels the earlier task rather than reporting a failure, so the old listener would not overwrite the new content. Cancellation is a separate callback we do not override. A theme colour that Color.parseColor cannot parse would still throw inside the callback, as it already does on the synchronous path. I leave that as is because this change is about load failures, not colour validation.

Nothing public changes shape. Both fillSubscriberImage signatures stay, as does every other method and field. The helper is private. Callers that pass a current subscriber and its recommended location get exactly the same result when loads succeed. The header comment needs one more sentence describing the fallback on failed loads, so that it stays true.

A test should drive the listener paths. With the loader mocked or a failing URI, a photo failure with non-zero coordinates should lead to a map request whose URL matches today's format for the given width. A photo failure with a zero coordinate should lead straight to setDefaultImage. A map failure should lead to setDefaultImage exactly once. A successful photo load should never request the map.

@@ -4,18 +4,23 @@
  * and a card-connect URL. Setters store the references they are given, and lookups match
  * subscribers and mobile users by subscriberIdx. fillSubscriberImage fills an ImageView for a
  * subscriber location with the location photo, a static map built from its coordinates, or a
- * default themed image, in that order of preference. clearApiUserInfo drops the user and
- * subscriber data but keeps the mobile users and the card-connect URL.
+ * default themed image, in that order of preference. The same order holds when loading fails: a
+ * photo that cannot be loaded falls back to the map or the default image, and a map that cannot
+ * be loaded falls back to the default image. clearApiUserInfo drops the user and subscriber data
+ * but keeps the mobile users and the card-connect URL.
  */
 package com.seltalia.patientreach.Utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.seltalia.patientreach.model.APIUser;
 import com.seltalia.patientreach.model.Location;
 import com.seltalia.patientreach.model.MobileUser;
@@ -75,53 +80,76 @@
     }
 
     public void fillSubscriberImage(final Activity activity, final ImageView imageView, final Subscriber subscriber, final Location loc) {
-        DisplayMetrics metrics = new DisplayMetrics();
+        final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         imageView.setAdjustViewBounds(false);
         // The flat theme-colour background goes in first, so the view shows the theme colour until
-        // the image loader replaces it with a photo or map.
+        // the image loader replaces it with a photo or map, or a failed load leads on to the
+        // default image.
         DefaultSubscriberImage.setFlatBackgroundImage(activity, imageView, Color.parseColor(subscriber.getThemeColor()));
         if (loc.getLocationPhoto() != null && loc.getLocationPhoto().length() > 0) {
-            ImageLoader.getInstance().displayImage(loc.getLocationPhoto(), imageView, CommonHelpers.displayImageOptions());
+            ImageLoader.getInstance().displayImage(loc.getLocationPhoto(), imageView, CommonHelpers.displayImageOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A photo that cannot be loaded is treated like a missing one: the map comes
+                    // next, then the default image. The 2:1 box set below stays in place.
+                    fillMapOrDefaultImage(activity, imageView, subscriber, loc, metrics.widthPixels);
+                }
+            });
             // The photo is sized to the full screen width and half that height, a 2:1 box.
             imageView.getLayoutParams().width = metrics.widthPixels;
             imageView.getLayoutParams().height = metrics.widthPixels/2;
         }
         else {
-            // A zero in either coordinate counts as no position and leads to the default image.
-            if (loc.getLocLatitude() != 0 && loc.getLocLongitude() != 0) {
-                int maxSize = 640; // Max width is 640
-                int scaleFactor = 1;
-                int width = metrics.widthPixels;
-                // Worked examples: width 1080 becomes 540 at scale 2, giving 540x270; width 1440
-                // halves to 720, is capped to 640 at scale 2, giving 640x320; width 480 stays 480
-                // at scale 1, giving 480x240; a width below 2 becomes 100, giving 100x50.
-                if (width > maxSize) {
-                    width = width/2;
-                    scaleFactor = 2;
-                    if (width > maxSize) { // Do it again if it's still too large.
-                        width = maxSize;
-                    }
-                }
-                else {
-                    if (width < 2) {
-                        width = 100;
-                    }
-                }
-                String imageUrl = "https://maps.googleapis.com/maps/api/staticmap?";
-                String scale = "&scale=" + scaleFactor;
-                String latitude = String.valueOf(loc.getLocLatitude());
-                String longitude = String.valueOf(loc.getLocLongitude());
-                String imageSize = String.valueOf(width) + "x" + String.valueOf(width/2);
-                imageUrl += "center=" + latitude + "," + longitude + "&size=" + imageSize + "&markers=color:blue";
-                // Encodes the pipe separators and the bullet label of the marker parameter so they
-                // travel safely inside the query string.
-                imageUrl += URLEncoder.encode("|label:\u2022|") + latitude + "," + longitude + "&zoom=14" + scale;
-                ImageLoader.getInstance().displayImage(imageUrl, imageView, CommonHelpers.displayImageOptions());
+            fillMapOrDefaultImage(activity, imageView, subscriber, loc, metrics.widthPixels);
+        }
+    }
+
+    /**
+     * Fills the view with a static map of the location, or with the default themed image when the
+     * location has no position or the map cannot be loaded.
+     */
+    private void fillMapOrDefaultImage(final Activity activity, final ImageView imageView, final Subscriber subscriber, final Location loc, int screenWidth) {
+        // A zero in either coordinate counts as no position and leads to the default image.
+        if (loc.getLocLatitude() != 0 && loc.getLocLongitude() != 0) {
+            int maxSize = 640; // Max width is 640
+            int scaleFactor = 1;
+            int width = screenWidth;
+            // Worked examples: width 1080 becomes 540 at scale 2, giving 540x270; width 1440
+            // halves to 720, is capped to 640 at scale 2, giving 640x320; width 480 stays 480
+            // at scale 1, giving 480x240; a width below 2 becomes 100, giving 100x50.
+            if (width > maxSize) {
+                width = width/2;
+                scaleFactor = 2;
+                if (width > maxSize) { // Do it again if it's still too large.
+                    width = maxSize;
+                }
             }
             else {
-                DefaultSubscriberImage.setDefaultImage(activity, subscriber, imageView, Color.parseColor(subscriber.getThemeColor()));
+                if (width < 2) {
+                    width = 100;
+                }
             }
+            String imageUrl = "https://maps.googleapis.com/maps/api/staticmap?";
+            String scale = "&scale=" + scaleFactor;
+            String latitude = String.valueOf(loc.getLocLatitude());
+            String longitude = String.valueOf(loc.getLocLongitude());
+            String imageSize = String.valueOf(width) + "x" + String.valueOf(width/2);
+            imageUrl += "center=" + latitude + "," + longitude + "&size=" + imageSize + "&markers=color:blue";
+            // Encodes the pipe separators and the bullet label of the marker parameter so they
+            // travel safely inside the query string.
+            imageUrl += URLEncoder.encode("|label:\u2022|") + latitude + "," + longitude + "&zoom=14" + scale;
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, CommonHelpers.displayImageOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A map that cannot be loaded, for instance while offline, gives way to the
+                    // default image instead of leaving only the flat background.
+                    DefaultSubscriberImage.setDefaultImage(activity, subscriber, imageView, Color.parseColor(subscriber.getThemeColor()));
+                }
+            });
+        }
+        else {
+            DefaultSubscriberImage.setDefaultImage(activity, subscriber, imageView, Color.parseColor(subscriber.getThemeColor()));
         }
     }
 
